The guider picker only ever asks the server for the first page of a store's guiders, 100 at a time, and never asks for more. In a store with more guiders than that, the rest never appear, so a sale cannot be credited to them from this screen. The list should keep loading further pages as the user scrolls to its end, and stop once the store has no more guiders. If a later page fails to load, the rows already shown should stay and the user should be able to retry. Picking a guider and cancelling should keep working as before.

Today initData starts the loading indicator and makes exactly one call to getGuiderListByStoreId with PAGE_SIZE of 100 and a literal page number of 1. On success it hands model.getGuiders() to setNewData, and that is the end of it. The comment on PAGE_SIZE even states the consequence plainly: a store with 120 guiders shows only the first 100. For a screen whose whole job is to let a cashier pick the guider who made the sale, silently hiding guiders 101 and onward is a real gap, not a cosmetic one. Both callers open this screen and wait for RESULT_GUIDER, so any guider missing from the list simply cannot be chosen anywhere.

The request already takes a page size and a page number, so the server side supports paging; the screen just never uses anything but page 1. The fix I want is scroll-to-load: the first page arrives as now, and when the user reaches the bottom the next page is fetched and appended, until a page comes back shorter than PAGE_SIZE.

The adapter is a BaseQuickAdapter, which already ships a load-more mechanism: a RequestLoadMoreListener that fires when the last row becomes visible, plus loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer, and addData to append. Using that is the obvious route. The alternative the code itself hints at, raising PAGE_SIZE to some bigger number, only moves the cliff and makes every first load heavier. Looping over pages up front until the list is exhausted would also work, but it blocks the screen behind the loading indicator for the whole store and issues requests the user may never need, since the guider is often near the top. Load-more keeps the first paint as fast as it is today.

So the request moves out of initData into a private loadPage(int page) method, and initData just calls loadPage(1). The listener registered in initView calls loadPage(nextPage), where nextPage is a new field starting at 1. I deliberately advance nextPage only after a page arrives successfully (to page + 1), never before sending. That way a failed request leaves nextPage pointing at the same page, and when the footer's retry fires the listener again, the same page is asked for instead of skipping one.

The first page and later pages need different handling, and the method separates them with a firstPage flag. Page 1 keeps the current behaviour: startLoading before the call, stopLoading in both callbacks, setNewData to replace the list, and the same toasts on failure. Later pages do not touch the full-screen loading indicator, because the adapter's footer already shows progress; starting the indicator there would cover a list the user is actively scrolling. They append with addData, and on either a server failure or a network error they call loadMoreFail so the footer turns into a retry prompt while the rows already loaded stay in place. The toasts still show the same texts, the server's message or the fixed 获取导购列表失败, so the user knows why nothing more appeared.

Deciding when the list is finished rests on page length. If a page brings back fewer than PAGE_SIZE guiders, there are no more, and I call loadMoreEnd; otherwise loadMoreComplete, which re-arms the listener for the next scroll. I pass firstPage as the gone argument of loadMoreEnd: when everything fits on page 1, which is the common case for small stores, there is no point showing a "no more data" footer under a short list, so it is hidden entirely. When the end is reached after scrolling through several pages, the end footer stays visible so the user sees that the list really stopped.

An exact multiple of PAGE_SIZE is the one case where this rule costs something: a store with exactly 200 guiders gets two full pages, then the listener fires for page 3, which comes back empty and ends the list. That is one extra cheap request, and it is the standard trade-off without a total count in the response. For an empty later page I skip addData and just end, which is harmless.

I also take the page list into a local List<GuiderBean> and treat null as zero rows. setNewData copes with null today, but addData with a null collection probably would not, and the count check needs a size either way; whether GuiderListModel can return null still has to be checked, so the guard is cheap insurance. This needs an import of java.util.List. Since setNewData already accepts what getGuiders returns, the element type is GuiderBean and the assignment compiles.

Two concrete cases show the difference. A store with 120 guiders: today the screen requests page 1, shows 100 rows and nothing else, and guider 101 can never be picked. With the change, page 1 shows 100 rows, loadMoreComplete is called because 100 is not less than 100, scrolling to row 100 requests page 2, 20 rows are appended, 20 is less than 100 so loadMoreEnd(false) shows the end footer, and all 120 are selectable. A store with 8 guiders: today it shows 8 rows; with the change it shows the same 8 rows and loadMoreEnd(true) hides the footer, so the screen looks exactly as it does now.

Nothing else a caller depends on moves. RESULT_GUIDER stays 2, the item click still builds an Intent with the tapped bean under "guider" and finishes, the "guiderId" extra still drives the check mark in convert, and the back arrow still finishes without a result. Rows appended from later pages go through the same convert, so the guider matching currentGuiderId is marked wherever it lands. The request arguments other than the page number stay the same, including the empty keyword string and SellerConfig.customer.getStoreId(), so nothing about what the server receives changes for page 1.

The comments have to follow. The file header says the guiders are loaded in one request, which becomes false, so it now describes page-by-page loading and when it stops. The PAGE_SIZE comment claims only page 1 is requested and the 120-guider store sees 100; it now explains that a short page ends the list and that such a store is shown as 100 plus 20. The comment about the loading indicator moves with the startLoading call and stays accurate since it is now only started and stopped for page 1, and the comment on setNewData stays beside it.

A test should pin down the paging boundary: a full first page must keep load-more enabled and a second request must ask for page 2; a short page must end load-more; a failed page 2 must keep the first 100 rows, call loadMoreFail, and a retry must request page 2 again rather than 3. It should also confirm that a first-page failure still leaves an empty list with the toast, exactly as now, and that tapping a row from page 2 returns that guider under "guider" with RESULT_GUIDER.

@@ -1,5 +1,7 @@
 /*
- * Loads the store's guiders in one request and shows them in a BaseQuickAdapter list. The row
+ * Loads the store's guiders page by page and shows them in a BaseQuickAdapter list. The first page
+ * is requested on open; further pages are appended as the list is scrolled to its end, until a
+ * page comes back shorter than the page size. The row
  * whose guider id equals the incoming one is marked with a check. Tapping a row finishes with
  * RESULT_GUIDER and the tapped GuiderBean. The back arrow finishes without setting a result here,
  * so the caller then sees the platform's default canceled result.
@@ -30,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Lists the store's guiders so the sale can be credited to one. The guider passed as "guiderId" is
  * marked. Choosing one returns result code 2 with the guider under "guider".
@@ -41,13 +45,15 @@
      */
     public static final int RESULT_GUIDER = 2;
     /**
-     * Only page 1 is requested, with no further paging. For example, a store with 120 guiders
-     * shows only the first 100.
+     * Guiders requested per page. A page shorter than this means the store has no more guiders,
+     * so a store with 120 guiders is shown as a page of 100 followed by a page of 20.
      */
     private static final int PAGE_SIZE = 100;
 
     private String currentGuiderId;
     private GuiderAdapter adapter;
+    /** The page the next load-more request asks for. It only advances after a page has arrived. */
+    private int nextPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,36 +88,80 @@
                 finishAnimation();
             }
         });
+        // Scrolling to the last row requests the next page. A failed page keeps nextPage, so the
+        // footer's retry asks for the same page again.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(nextPage);
+            }
+        }, recyclerView);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The loading indicator started here is stopped in both callbacks, whichever way the
-        // request ends.
-        startLoading();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of guiders. Page 1 replaces the list and shows the loading indicator; later
+     * pages are appended and report progress through the adapter's load-more footer instead.
+     */
+    private void loadPage(final int page) {
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            // The loading indicator started here is stopped in both callbacks, whichever way the
+            // request ends.
+            startLoading();
+        }
         // The store id comes from SellerConfig.customer, which must be set before this screen
         // opens.
-        SjSupportApi.getInstance().getGuiderListByStoreId(SellerConfig.customer.getStoreId(), "", PAGE_SIZE, 1,
+        SjSupportApi.getInstance().getGuiderListByStoreId(SellerConfig.customer.getStoreId(), "", PAGE_SIZE, page,
                 new ApiRequest(this) {
                     @Override
                     public void onResult(JSONObject response) {
-                        stopLoading();
+                        if (firstPage) {
+                            stopLoading();
+                        }
                         GuiderListModel model = new GuiderListModel(response);
                         if (model.isSuccess()) {
-                            // setNewData replaces the whole list with this page.
-                            adapter.setNewData(model.getGuiders());
+                            List<GuiderBean> guiders = model.getGuiders();
+                            int count = guiders == null ? 0 : guiders.size();
+                            if (firstPage) {
+                                // setNewData replaces the whole list with this page.
+                                adapter.setNewData(guiders);
+                            } else if (count > 0) {
+                                adapter.addData(guiders);
+                            }
+                            nextPage = page + 1;
+                            if (count < PAGE_SIZE) {
+                                // A short page is the last one. When everything fit on page 1 the
+                                // end footer is hidden altogether.
+                                adapter.loadMoreEnd(firstPage);
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         } else {
-                            // On a server-side failure the list stays empty and the server's
-                            // message is shown.
+                            // On a server-side failure of page 1 the list stays empty; a later
+                            // page keeps the loaded rows and offers a retry. The server's message
+                            // is shown either way.
+                            if (!firstPage) {
+                                adapter.loadMoreFail();
+                            }
                             ToastUtil.show(SelectGuiderActivity.this, model.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        stopLoading();
-                        // A network failure shows a fixed message and leaves the list empty.
+                        // A network failure shows a fixed message. Page 1 leaves the list empty;
+                        // a later page keeps the loaded rows and offers a retry.
+                        if (firstPage) {
+                            stopLoading();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                         ToastUtil.show(SelectGuiderActivity.this, "获取导购列表失败");
                     }
                 });
